The launch screen repeats the same teardown steps nearly word for word in many places: stopping the shared countdown, dropping the delayed hand-off to the next screen, and detaching the update-install listener. Each copy has its own try/catch and null check, and the copies have already drifted slightly in shape and exception scope. This makes the flow hard to read and easy to break when one copy is changed and the others are not. Each of these steps should be written once and reused, with the launch behaviour otherwise staying as it is.

The splash activity has three cleanup actions that it needs in almost every transition. The first stops the shared static countdown by calling pause and then cancel on timerCustom when it is non-null, inside a try that swallows everything. The second removes runnableSplash from handleSplash when the handler exists, again inside its own try. The third unregisters installStateUpdatedListener from mAppUpdateManager when the manager exists, also wrapped in a try. These actions turn up in onDestroy, the retry handler, the restart-dialog builder, showPopupCommon, stopUpdateAndStartSplash, handledRemove, homecallForRun, startHandlers and the install-state listener. Each occurrence is two to ten lines of boilerplate around one or two real calls.

The copies are close, but they are not identical. In onDestroy the timer check is folded into a combined condition, !otherSplashRunning && timerCustom != null. In showPopupCommon the timer stop has no try of its own. It sits inside an outer try that also holds the animation visibility change and a nested try around removeCallbacks. In the install-state listener, the status 4 branch unregisters with a bare null check and relies on the listener's outer catch. Some copies leave a blank line inside the catch and some do not. None of these differences is intended. They are what happens when the same snippet is pasted and trimmed by hand. The fields that make this fragile are static: the timer is shared by every splash instance. A future change to how the timer is stopped, such as a different call order, would have to be made in six places, and missing one would leave a countdown running that later fires homecallForRun from a stale path.

So I want three small private helpers, each doing exactly what the repeated block does now: a null check plus the call or calls, with exceptions swallowed. The helper that stops the timer can be static, because timerCustom is static and nothing in the block touches instance state. The other two need the instance fields handleSplash, runnableSplash, mAppUpdateManager and installStateUpdatedListener, so they stay instance methods. The installStateUpdatedListener anonymous class can call the unregister helper directly, because it is an inner class of the activity.

I considered a bigger consolidation, one "stop everything" method used by handledRemove, homecallForRun and showPopupCommon. The code argues against it. Those three methods stop different subsets in different orders. homecallForRun unregisters the update listener but handledRemove does not. showPopupCommon does not touch the update manager or the flag. handledRemove sets isActNullOpened to true, while showPopupCommon leaves it alone. A single combined method would either need flags or would quietly change which steps run on which path. Three single-purpose helpers keep each caller's own sequence visible, while the boilerplate around each step disappears.

I also looked at the duplicated dialog construction shared by showPopupCommon and popupSnackbarForCompleteUpdate. That duplication is real, but it is a different concern: layout and window setup, not lifecycle teardown. Folding it into the same change would blur the purpose. I leave it for later.

The one place where behaviour can shift is showPopupCommon. Today the visibility change, the timer stop and the nested removeCallbacks try all sit under one outer try. If pause or cancel threw there, control would jump to the outer catch and the pending navigation would not be removed. With the helpers, the timer helper swallows its own exception, so cancelPendingNavigation still runs afterwards. That matches what handledRemove and homecallForRun already do, since they keep the two steps in separate tries. It is also the safer outcome: a dialog asking the user to retry should not be followed by a delayed jump to the next screen. I keep the outer try around the three calls, so a failure in the visibility change still skips both helpers, exactly as it skips both steps today.

onDestroy needs care because of the otherSplashRunning guard. That guard exists so that a duplicate launcher copy, finishing early in onCreate, does not cancel the countdown belonging to the splash that is actually running. I keep the guard by calling the timer helper only when !otherSplashRunning. The listener unregistration and the removal of pending navigation stay unconditional, as they are today, and their comments move onto the helper calls unchanged. Both still describe the calls correctly.

In homecallForRun the order today is stopAllpop, unregister, timer stop, remove callbacks, then a new runnable and a new Handler with a 250 ms delay. I keep that order as four plain calls. The Javadoc's promise that the old runnable is removed before being replaced still holds, because cancelPendingNavigation runs before runnableSplash is reassigned. In handledRemove the order is flag, timer, callbacks, animation hidden, stopAllpop, and that order stays as well. startHandlers still sets the flag and shows the animation before stopping any previous timer and building the new TimerCustom(7000, 1000, true), so its Javadoc about cancelling the previous shared timer remains accurate.

For the install-state listener, the status 4 branch becomes a call to the unregister helper. Behaviour there is the same for practical purposes. Today an exception from unregisterListener falls to the listener's empty catch, and with the helper it is swallowed one level deeper. Either way nothing further happens in that callback. The status 11 and FAILED/CANCELED branches are untouched.

Two examples show the effect. Take homecallForRun called with timerCustom non-null, handleSplash null and mAppUpdateManager non-null. Now it dismisses the dialog, unregisters the listener, pauses and cancels the timer, skips removeCallbacks because the handler is null, then posts the new runnable after 250 ms. After the change the same calls run in the same order with the same null skips, so the result is identical. Now take showPopupCommon where timerCustom.pause() throws. Now removeCallbacks is skipped and a previously posted runnableSplash can still fire 250 ms later, moving to the next screen behind the retry dialog. After the change the pending runnable is removed and the dialog stays the only way forward.

Nothing outside the class changes. The public surface stays the same: the static handlePopupRetryClick and handlePopupQuitClick forwarders, TimerFinishCallback.invokeFinishCallback, getInstancespals, homecallForRun, handledRemove, startHandlers and the public fields. The listener classes that route dialog clicks and the ad-finish callback into Splash keep calling those same entry points. The helpers are private, so nothing else can come to rely on them. The field comments about the shared timer and the navigation runnable still describe the code: the timer is still only reached through the static field, and onDestroy, showPopupCommon and handledRemove still remove the runnable, now through one helper.

A test should pin down the cases where the helpers take over from inline code. After handlePopupRetryClick while offline, the previous countdown must be cancelled. After showPopupCommon, any runnable posted by homecallForRun must no longer run, including when the timer's pause throws. When onDestroy runs for a duplicate instance while another splash is live and not finishing, the shared timer must keep running and isActNullOpened must stay false. homecallForRun must still lead to exactly one navigation after the 250 ms delay even when it is called twice in quick succession.

I also need to confirm that no helper name clashes with anything KeyboardApplication or the listener classes call by reflection. That is probably not a concern, since the existing cross-class calls all go through explicitly public static forwarders.

@@ -320,29 +320,13 @@
         final boolean otherSplashRunning = splashInstance != null && splashInstance != this && !splashInstance.isFinishing();
         if (!otherSplashRunning)
             KeyboardApplication.isActNullOpened = true;
-        try {
-            if (!otherSplashRunning && timerCustom != null) {
-                timerCustom.pause();
-                timerCustom.cancel();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            // Unregistering keeps the update manager from calling this destroyed activity's
-            // listener.
-            if (mAppUpdateManager != null)
-                mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            // Removes pending navigation, so a destroyed splash never starts the next screen.
-            if (handleSplash != null) {
-                handleSplash.removeCallbacks(runnableSplash);
-            }
-        } catch (Exception ignored) {
-
-        }
+        if (!otherSplashRunning)
+            stopSharedTimer();
+        // Unregistering keeps the update manager from calling this destroyed activity's
+        // listener.
+        unregisterUpdateListener();
+        // Removes pending navigation, so a destroyed splash never starts the next screen.
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
@@ -365,16 +349,9 @@
             return;
         }
         lastyime = nowtimtist;
-        try {
-            // Stops the old countdown before the flow restarts, since checkForUpdateApp eventually
-            // leads to startHandlers creating a new one.
-            if (timerCustom != null) {
-                timerCustom.pause();
-                timerCustom.cancel();
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Stops the old countdown before the flow restarts, since checkForUpdateApp eventually
+        // leads to startHandlers creating a new one.
+        stopSharedTimer();
         if (connecitonCheckert()) {
             KeyboardApplication.isActNullOpened = false;
             stopAllpop();
@@ -437,12 +414,7 @@
             } catch (Exception ignored) {
 
             }
-            try {
-                if (mAppUpdateManager != null)
-                    mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-            } catch (Exception ignored) {
-
-            }
+            unregisterUpdateListener();
             restartDialog = new Dialog(this);
             restartDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -514,17 +486,8 @@
     final void showPopupCommon() {
         try {
             lottieviewLayer.setVisibility(View.INVISIBLE);
-            if (timerCustom != null) {
-                timerCustom.pause();
-                timerCustom.cancel();
-            }
-            try {
-                if (handleSplash != null) {
-                    handleSplash.removeCallbacks(runnableSplash);
-                }
-            } catch (Exception ignored) {
-
-            }
+            stopSharedTimer();
+            cancelPendingNavigation();
         } catch (Exception ignored) {
         }
 
@@ -638,8 +601,7 @@
                 if (installState.installStatus() == 11) {
                     popupSnackbarForCompleteUpdate();
                 } else if (installState.installStatus() == 4) {
-                    if (mAppUpdateManager != null)
-                        mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+                    unregisterUpdateListener();
                 } else if (installState.installStatus() == InstallStatus.FAILED
                         || installState.installStatus() == InstallStatus.CANCELED) {
                     stopUpdateAndStartSplash();
@@ -655,11 +617,7 @@
      */
     public void stopUpdateAndStartSplash() {
         iscompletedupdate = true;
-        try {
-            if (mAppUpdateManager != null)
-                mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-        } catch (Exception ignored) {
-        }
+        unregisterUpdateListener();
         //resume splash
         getAllApaopoApi();
         startHandlers();
@@ -732,20 +690,8 @@
      */
     public void handledRemove() {
         KeyboardApplication.isActNullOpened = true;
-        try {
-            if (timerCustom != null) {
-                timerCustom.pause();
-                timerCustom.cancel();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (handleSplash != null) {
-                handleSplash.removeCallbacks(runnableSplash);
-            }
-        } catch (Exception ignored) {
-
-        }
+        stopSharedTimer();
+        cancelPendingNavigation();
         lottieviewLayer.setVisibility(View.INVISIBLE);
         stopAllpop();
     }
@@ -759,26 +705,9 @@
     public void homecallForRun() {
         KeyboardApplication.isActNullOpened = true;
         stopAllpop();
-        try {
-            if (mAppUpdateManager != null)
-                mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-        } catch (Exception ignored) {
-        }
-        try {
-            if (timerCustom != null) {
-                timerCustom.pause();
-                timerCustom.cancel();
-            }
-        } catch (Exception ignored) {
-
-        }
-        try {
-            if (handleSplash != null) {
-                handleSplash.removeCallbacks(runnableSplash);
-            }
-        } catch (Exception ignored) {
-
-        }
+        unregisterUpdateListener();
+        stopSharedTimer();
+        cancelPendingNavigation();
         runnableSplash = new Runnable() {
             @Override
             public void run() {
@@ -814,13 +743,7 @@
     public void startHandlers() {
         KeyboardApplication.isActNullOpened = false;
         lottieviewLayer.setVisibility(View.VISIBLE);
-        try {
-            if (timerCustom != null) {
-                timerCustom.pause();
-                timerCustom.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        stopSharedTimer();
         timerCustom = new TimerCustom(7000, 1000, true) {
             @Override
             public void onTick(long l) {
@@ -858,6 +781,45 @@
         timerCustom.create();
     }
 
+    /**
+     * Pauses and cancels the shared countdown if one exists; any exception is swallowed, so
+     * callers continue with their own steps.
+     */
+    private static void stopSharedTimer() {
+        try {
+            if (timerCustom != null) {
+                timerCustom.pause();
+                timerCustom.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the delayed navigation posted by homecallForRun, if any; any exception is
+     * swallowed.
+     */
+    private void cancelPendingNavigation() {
+        try {
+            if (handleSplash != null) {
+                handleSplash.removeCallbacks(runnableSplash);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Detaches the install-state listener from the current update manager, if any; any exception
+     * is swallowed.
+     */
+    private void unregisterUpdateListener() {
+        try {
+            if (mAppUpdateManager != null)
+                mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        } catch (Exception ignored) {
+        }
+    }
+
 
     /**
      * Acts only on status 11; other statuses and any exception are ignored, so the splash
